Every item view built on this base class joins the default EventBus whenever it is attached to a window, even when it only displays static data and has no interest in events. Such views should be able to stay off the bus entirely, so scrolling lists do not pay for registration and delivery they ignore. Views that say nothing must keep receiving events exactly as today.

Today onAttachedToWindow calls EventBus.getDefault().register(this) with no condition, and onDetachedFromWindow calls unregister(this) the same way. Being an item view therefore means being an event subscriber. That suits quote rows, which declare an onPriceChange of their own, but the coupon, charge option and withdraw option rows appear to supply little more than a layout and a setView. Each of them still gets registered on every attach and removed on every detach, and in a recycling list that probably happens often while the user scrolls. While attached, they are probably also handed change events that they do nothing with.

The need differs by type of row, not by individual item, so I want the subclass to state it. A protected method returning true by default fits how this class already gets its answers from subclasses, through overridable methods such as getSendCodeButton. A constructor argument would be awkward, because these views can be created straight from layout XML. Guessing by reflection whether a subclass overrides onPriceChange would be fragile, since a subclass may have other subscriber methods. I name the method receivesEvents and document that false switches off all subscriber methods of the view, not only onPriceChange, because registration is per object.

The detach side needs some care. If it also asked receivesEvents, a subclass whose answer depends on its state could say true on attach and false on detach, and the bus would go on holding a view that has left the window. I ask the bus itself through isRegistered(this) instead, so whatever was registered is released. The same check spares an opted-out view a pointless unregister, which EventBus answers with a logged warning. The answer is read only on attach, so a change made while the view is on screen takes effect at the next attach; the method comment should say so.

Take a quote row that does not override the method. Under the present lines attaching registers it and detaching unregisters it; under the new lines receivesEvents() gives true, isRegistered gives true, and the same two calls happen. Now take a coupon row that returns false. Today it is registered for as long as it is attached. With the new lines attach skips the registration, isRegistered gives false on detach, and the bus never knows the view.

The class comment says plainly that an attached view is registered, so it has to mention the exception. A test should pin down three things: a default view is registered after attach and not after detach, a view returning false is never registered across attach and detach, and a view that switches from true to false while attached is still released. The existing rows gain nothing until they override the method, which can follow separately for each of them.

@@ -2,8 +2,8 @@
  * Compound view that inflates a data-binding layout into itself and shows one item passed through
  * bindData, which stores the item and calls the subclass's setView. While attached to a window it
  * is registered with the default EventBus, so subclasses can override onPriceChange to react to
- * events. The progress methods wrap whatever view getSendCodeButton returns, and they require the
- * hosting context to be an Activity.
+ * events; a subclass that needs none can opt out through receivesEvents. The progress methods wrap
+ * whatever view getSendCodeButton returns, and they require the hosting context to be an Activity.
  */
 package com.jaldedex.exchange.adapter.base;
 
@@ -51,14 +51,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration lasts only while attached; onDetachedFromWindow undoes it, so a view that
-        // is off screen receives no events and is not held by the bus.
-        EventBus.getDefault().register(this);
+        // is off screen receives no events and is not held by the bus. A view that wants no
+        // events is not registered at all.
+        if (receivesEvents()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        // Ask the bus, not receivesEvents: its answer may have changed since the view was
+        // attached, and a registered view must always be released.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Whether this view is registered with the EventBus while attached. Subclasses that only show
+     * static data can return false; then none of their subscriber methods are called, including
+     * onPriceChange. The answer is read on each attach, so a later change applies from the next one.
+     */
+    protected boolean receivesEvents() {
+        return true;
     }
 
     /**
